When an order falls short of the minimum, the checkout toast says the total must be greater than the minimum but never gives the figure, so shoppers have to guess. The pieces and weight messages should both state the minimum and say that reaching it is enough.

In the min-order path, a total that falls short gets a toast and nothing goes into the cart. Neither toast says what the minimum is. The pieces message is "Total pcs should be greater then minimum order value", and the weight message speaks of "you moq value". The value is already at hand in minOrderQty, which the pieces guard compares with f.totalPieces just above the toast. The wording is also slightly wrong: that guard uses >=, so a total equal to the minimum is accepted, while "greater" suggests it is not.

I put the figure into both messages and change "greater" to "at least". I leave the guards alone, because only the explanation is lacking. Joining the number straight onto the text would be shorter, but a double of 5 prints as 5.0, which looks odd for a count of pieces. A small private helper therefore drops the fraction when the value is whole and otherwise keeps Java's normal text. I prefer that to rounding to a fixed number of decimals, since a rounded minimum could name a total that the guard still refuses. I also leave out a unit for weight, as nothing here says which one applies.

With a minimum of 5 and four pieces, the present toast gives no number. The new one reads "Total pcs should be at least the minimum order value of 5". With five pieces the item is added, as today. For a weight below a minimum of 2.5, the new text ends in "moq value of 2.5". An infinite or NaN minimum fails the whole-number comparison and is printed as it stands, so building the message does not throw.

A test should pin down both messages, one with a whole minimum and one with a fractional one, and check that a total exactly at the minimum still reaches addToCart without a toast. Anything that matches the old toast texts, such as a UI test, would need updating; that still has to be checked. ProductPageFragment only constructs the listener with itself and registers it on the cart button, so it needs no change.

@@ -89,11 +89,12 @@
                 // Total pieces must meet the minimum.
                 if (f.totalPieces >= minOrderQty) {
                     // Reached when totalPieces is at least the minimum. With a minimum of 5, five
-                    // pieces are added and four show the toast.
+                    // pieces are added and four show the toast, which names the 5.
                     ProductPageFragment.addToCart(f);
                 } else {
                     Toast.makeText(f.getActivity(),
-                            "Total pcs should be greater then minimum order value",
+                            "Total pcs should be at least the minimum order value of "
+                                    + formatMinimum(minOrderQty),
                             Toast.LENGTH_LONG).show();
                 }
 
@@ -103,7 +104,8 @@
                     ProductPageFragment.addToCart(f);
                 } else {
                     Toast.makeText(f.getActivity(),
-                            "Your weight value should be greater than you moq value",
+                            "Your weight value should be at least the moq value of "
+                                    + formatMinimum(minOrderQty),
                             Toast.LENGTH_LONG).show();
                 }
 
@@ -128,4 +130,16 @@
             ProductPageFragment.addToCart(f);
         }
     }
+
+    // ------------------------------------------------------------------
+    // Toast text
+    // ------------------------------------------------------------------
+
+    private static String formatMinimum(double minimum) {
+        // Whole minimums read as "5" rather than "5.0"; fractional ones such as 2.5 are kept.
+        if (minimum == (long) minimum) {
+            return String.valueOf((long) minimum);
+        }
+        return String.valueOf(minimum);
+    }
 }
